Skipping to a stop from the full-screen tour map can save the wrong progress. The saved position comes from the stop's rank, while the map numbers and shades stops by their order in the tour. If a tour's ranks have a gap, the user lands on a different stop from the one tapped. If the stop has no rank, progress goes back to before the start. Skipping should always save the place of the stop that was tapped. A stop that is no longer part of the tour should not be offered, and confirming one should leave progress untouched and the map open.

The map and the skip action use two different ideas of where a stop is. When the route is drawn, a stop is shaded by comparing its loop index with currentStop, and an intermediate marker is labelled with that index plus one. When the user confirms a skip, the handler ignores the index and saves the rank minus one. The two agree only when ranks run 1, 2, 3 without a break in the same order as the list.

Nothing in the handler makes sure of that. It even allows for a null rank, so the type clearly permits a stop without one. In that case it saves -1, which on a zero-based count is the place before the first stop. A user who taps a stop halfway along and says yes is then moved back to before the start, and the activity still finishes with RESULT_OK as though the skip had worked.

A gap in the ranks is quieter but just as wrong. Take four stops with ranks 1, 2, 4 and 5. The third has index 2 and is labelled "3" on the map. Confirming a skip to it computes 4 minus 1 and saves 3.0. Index 3 is the last stop, so a tap on "3" records the finish. With the index as the source, the same tap saves 2.0.

The null case works out the same way. If the stop at index 2 has no rank, the present lines save -1.0 and the new ones save 2.0. For a tour with unbroken ranks nothing moves: the stop with rank 3 sits at index 2, and both rules give 2.0. That matters because positions already saved for well-formed tours keep their meaning, and the preference still receives a float through the same setter.

One alternative is to leave the saved value as it is and make the drawing compare ranks. I reject that because a missing rank leaves nothing to compare, and the labels would need the same treatment or they would disagree with the shading. Substituting some other default for -1 would be no better, since any fixed number is wrong for most stops. The order of the list is the one thing every stop in a tour has.

So I want a lookup that takes a stop id, walks the tour's stops in the order persistence returns them, and answers with the index. Comparing ids is safer than comparing objects: the tapped stop is read separately through getTourStop, and I can't assume that this gives the same instance as the list, or that the class defines equality.

I considered recording each index while the markers are drawn and reading it back on a tap. That would be cheaper, but it would freeze the order at drawing time. The tap handler already re-reads the stop from persistence instead of trusting what was drawn, which suggests the stored tour may change underneath the map. I follow that and resolve the place at the moment it is needed. The cost is another read of one tour's stops per tap and per confirmation, which is small for an action a person does by hand.

The lookup needs the list of stops for the current tour, with an empty list when there is no tour. getFirstStop already does that work by hand in nested branches. Instead of writing the same branches again, I give both a small shared method. getFirstStop then returns the first element or null, which is what it does today for a missing tour, for an empty one and for a normal one. It also makes plain that the first stop and position 0 are the same thing.

A stop may exist in persistence and yet no longer belong to this tour. Its index is then undefined, and I need a way to say so. The lookup returns NO_POSITION, whose value is -1. That is a natural choice for an index search, but it carries a risk here, because -1 is exactly the value the old null-rank rule writes. The sentinel must therefore never reach the preference, and the constant's comment says so.

The tap handler checks for that case first. It already stays silent when getTourStop returns null, so staying silent for a stop outside the tour fits its manner. Asking a question whose yes can do nothing would be worse. The handler still obtains the stop through getTourStop, because the dialog shows the stop's name.

The confirmation checks again, because time passes while the dialog is open. If the stop has left the tour by then, the handler returns before saving, before setting the result and before finishing. Finishing with RESULT_OK in that case would tell the launching screen that progress had moved when it hadn't. The user simply stays on the map and can choose another stop.

Falling back to the rank when the lookup fails is tempting, since it would keep a skip going. I leave it out because a rank left over from a tour the stop has been taken out of points, at best, at some neighbour. That is the fault I am removing, in a rarer form. Leaving progress alone is the honest outcome.

I leave the shape of showDialog alone. A test finds it by reflection as a method taking a single GuideTourStop, so passing an index through it would break that lookup. The confirmation handler therefore keeps holding the stop and works out the place itself. Whatever other screens read the saved position probably treat it as a place in the same ordered list, since that is how this map treats it; that is worth checking against the tour screen.

A test should pin the saved value for three tours: unbroken ranks, where the stop with rank 3 saves 2.0; ranks 1, 2, 4 and 5, where the third stop saves 2.0 and not 3.0; and a middle stop with a null rank, which saves its index and never -1. A fourth case should take the stop out of the tour before confirming, and expect no call to setCurrentStopPosition, no result and no finish. The first stop deserves a check too, because its position 0 must not be mistaken for a failed lookup.

@@ -5,8 +5,9 @@
  * uses to fetch the tour's persistence. When the map is ready, it is configured and centred on the
  * first stop. When it has finished loading, the markers and polylines are added and the camera
  * animates to fit all stop and path points. Each marker id is recorded against its stop id so that
- * an info-window click can find the stop. Confirming the dialog saves that stop as the current
- * position and finishes the activity with RESULT_OK.
+ * an info-window click can find the stop. Confirming the dialog saves the stop's zero-based place
+ * in the tour, the same count the shading uses, as the current position and finishes the activity
+ * with RESULT_OK. A stop that is no longer part of the tour cannot be skipped to.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -48,6 +49,12 @@
 public class TourFullscreenMapView extends TourMapView {
 
     /**
+     * Returned by findPositionInTour when the stop is not part of the tour. It must never be saved
+     * as the current position, where -1 would mean the place before the first stop.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The hosting context cast to ObservableActivity; it is used to set the result and finish once
      * the user skips to a stop.
      */
@@ -168,7 +175,9 @@
                 createInitialMarker(tourStop, label,
                     (i <= currentStop) ? highlightColor : normalColor);
             } else {
-                // Labels are numbered from 1 with START as stop 1, so index 1 shows "2".
+                // Labels are numbered from 1 with START as stop 1, so index 1 shows "2". The index
+                // is also the position that a skip saves, so skipping to the stop labelled "2"
+                // saves position 1.
                 String label = String.valueOf(i + 1);
                 labelView.setText(label);
                 // setColor only recolors GradientDrawable instances; other drawable types are left
@@ -293,19 +302,36 @@
     }
 
     private GuideTourStop getFirstStop() {
+        List<GuideTourStop> tourStops = getStopsInTourOrder();
+        return tourStops.isEmpty() ? null : tourStops.get(0);
+    }
+
+    /**
+     * Returns the stops of the current tour in the order persistence gives them, which is the
+     * order that positions count. It returns an empty list when there is no tour.
+     */
+    private List<GuideTourStop> getStopsInTourOrder() {
         GuideTour tour = getTour();
-        GuideTourStop firstStop;
-        if (tour != null) {
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
-            if (tourStops.isEmpty()) {
-                firstStop = null;
-            } else {
-                firstStop = tourStops.get(0);
-            }
-        } else {
-            firstStop = null;
-        }
-        return firstStop;
+        if (tour == null) {
+            return new ArrayList<>();
+        }
+        return tourPersistence.getTourStops(tour.getId());
+    }
+
+    /**
+     * Returns the zero-based place of the stop in the tour, or NO_POSITION when the tour does not
+     * contain it. Stops are matched by id, because the tapped stop is read separately from the
+     * list. The stop's rank plays no part, so missing ranks and gaps between ranks do not matter.
+     */
+    private int findPositionInTour(long tourStopId) {
+        List<GuideTourStop> tourStops = getStopsInTourOrder();
+        for (int i = 0; i < tourStops.size(); i++) {
+            long candidateId = tourStops.get(i).getId();
+            if (candidateId == tourStopId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -341,14 +367,15 @@
 
     /**
      * Resolves the tapped marker to its stop id, re-reads the stop from persistence, and shows the
-     * skip dialog only if the stop still exists.
+     * skip dialog only if the stop still exists and is still part of the tour. A stop outside the
+     * tour has no position that could be saved, so the tap is ignored.
      */
     private GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
         @Override
         public void onInfoWindowClick(Marker marker) {
             long tourStopId = markerMap.get(marker.getId());
             GuideTourStop tourStop = tourPersistence.getTourStop(tourStopId);
-            if (tourStop != null) {
+            if ((tourStop != null) && (findPositionInTour(tourStopId) != NO_POSITION)) {
                 showDialog(tourStop);
             }
         }
@@ -367,10 +394,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A null rank is stored as -1; otherwise rank minus one is stored, so rank 3 becomes
-            // position 2.0.
-            float stopPosition = tourStop.getRank() == null ? -1 : tourStop.getRank().floatValue() - 1;
-            tourPreferences.setCurrentStopPosition(productIdentifier, tourId, stopPosition);
+            // The stop's place in the tour is stored, so the third stop becomes position 2.0
+            // whatever its rank is. It is looked up here, on confirmation, so that it matches the
+            // tour as it is now.
+            int stopPosition = findPositionInTour(tourStop.getId());
+            if (stopPosition == NO_POSITION) {
+                // The stop left the tour while the dialog was open. Progress stays as it is, and
+                // the map stays open so that another stop can be chosen.
+                return;
+            }
+            tourPreferences.setCurrentStopPosition(productIdentifier, tourId, (float) stopPosition);
             // RESULT_OK tells the launching screen that the current stop changed before this
             // activity closes.
             activity.setResult(Activity.RESULT_OK);
